The snap list state always starts its default list state with the initial item flush against the top of the list, because the scroll offset is fixed at 0. A picker that needs to open part-way into that item has to build and pass its own LazyListState just to get the offset. We want to give an initial scroll offset along with the initial index and still get the default list state, fling behavior and scope. The new form should also be callable by the same name. Existing calls that pass only the index must compile and behave exactly as they do now.

Today rememberSnapLazyListState takes the initial index and an optional list state, fling behavior and coroutine scope. It fills each missing argument according to its $default bits and remembers a SnapLazyListState. A new instance is built on first composition or when the invalid check turns true. When the caller leaves the list state out (bit 2), the default comes from LazyListStateKt.rememberLazyListState(initialFirstVisibleItemIndex, 0, composer, $changed & 14, 2). The second argument is always the literal 0, and default mask 2 tells that call its offset is defaulted. So there is no path by which a caller's offset reaches the default list state.

The workaround is for the caller to remember its own LazyListState with an offset and pass it in. The fling default is built from whatever lazyListState ends up being, so that works. But the caller then repeats the one thing this function exists to do, and the index argument here is silently ignored. An offset is a natural part of the initial position, so it belongs next to the index.

I can't just add a parameter to the existing method, because every caller passes $changed and $default in the current layout. Inserting a parameter shifts every later three-bit group. So I keep the current method with its exact signature and turn it into a thin wrapper. A second method with the same name gets the full body and takes initialFirstVisibleItemScrollOffset right after the index. Java overloads by arity, so both can share the name.

I considered having the full method call the short one. That reverses the dependency: the full method would need a list state built with the offset, and that is precisely what the short one cannot build. I also considered having the wrapper resolve the defaults itself before delegating. That would leave two places remembering scopes and fling behaviors, so the wrapper only remaps bits and passes nulls through.

The remapping follows the scheme the file already relies on. Each parameter owns three bits above the force bit: the index at mask 14, the next parameter at 112, and so on. For the wrapper, ($changed & 15) keeps the force bit and the index bits unchanged. The offset is the constant 0, so it is marked static with 48, the same "static" value the existing comment reads on mask 112. The remaining groups, lazyListState, flingBehavior and scope at 112, 896 and 7168 (together 8176), each move up one slot with a shift of 3. The default mask moves the same way: bits 2, 4 and 8 become 4, 8 and 16 via ($default & 14) << 1. The offset bit 2 is never set because 0 is passed explicitly. The full method still honours bit 2 by falling back to offset 0, so a caller that leaves the offset out behaves like the short form.

Inside the full method, every mask shifts by one slot. The default list state is now rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, composer, $changed & 126, 0). The 126 covers both leading groups, which line up exactly with that function's first two parameters, and default mask 0 says both are supplied. The fling default reads the list state bits from mask 896, so ($changed >> 6) & 14 puts them in the first-argument slot: 384 becomes 6. The scope default moves to bit 16. The invalid check compares lazyListState on mask 896 against 384 and 256, and flingBehavior on mask 7168 against 3072 and 2048. Scope still always goes to J. The index and offset deliberately stay out of the keys, like the index today: they only describe where a freshly created list state starts.

The full method needs its own group key and trace key, so it opens with a new number instead of reusing 1655468023, which stays with the wrapper. I also give it its own trace location. The nested group key around the remember block can stay as it is, since that block now exists only once.

Take a fully defaulted call through the wrapper: $changed 0 and $default 14. Today lazyListState comes from rememberLazyListState(index, 0, composer, 0, 2). The fling gets bits 0, and the invalid check calls J on lazyListState because 0 ^ 48 = 48 > 32. With the change, the full method receives $changed 48 and $default 28. Bit 2 is clear, so the offset stays the 0 that was passed. Bit 4 builds rememberLazyListState(index, 0, composer, 48, 0), with the same index and offset as before. The fling gets (48 >> 6) & 14 = 0. The lazy check sees 0 on mask 896, 0 ^ 384 = 384 > 256, so J is still called. The resulting state is identical.

Now a caller that passes its own list state marked static: old $changed & 112 is 48. Today that contributes false without calling J. After the shift it is 384 on mask 896: 384 ^ 384 = 0 is not above 256, and 384 & 384 is not 256, so again false without J. A value of 32, which forces invalidation today, becomes 256. Then 256 & 384 equals 256, so it still forces it. Flag 384 on flingBehavior becomes 3072 and lands on the matching 3072 / 2048 pair. A direct call to the full method with offset 24 and $default 28 builds the list state at index and 24, which was impossible before.

The file header describes the $default bits of a single method, so I rewrite it for both forms and the new bit numbers. The comments beside the fling default and the invalid check quote masks and example values. They have to show 896, 384 and 7168 now, or they would mislead the next reader of this bit arithmetic.

A test should pin the equivalence: a fully defaulted call through the short form and through the full form with offset 0 should give list states with the same firstVisibleItemIndex and firstVisibleItemScrollOffset. The full form with a nonzero offset should start its list state at that offset. Across recompositions with unchanged arguments, the same SnapLazyListState instance should come back. Passing a new lazyListState through the short form should still rebuild it. That last case checks that the shifted $changed bits reach the right J calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies a half-difference helper and a composable that builds and remembers a
- * SnapLazyListState. rememberSnapLazyListState fills each argument whose $default bit is set (2
- * list state, 4 fling behavior, 8 scope), then reuses the stored SnapLazyListState until its
- * invalid check is true.
+ * Supplies a half-difference helper and composables that build and remember a
+ * SnapLazyListState. The full rememberSnapLazyListState takes an initial scroll offset as well as
+ * the initial index and fills each argument whose $default bit is set (2 scroll offset, 4 list
+ * state, 8 fling behavior, 16 scope), then reuses the stored SnapLazyListState until its invalid
+ * check is true. The shorter overload keeps the earlier parameters and starts at offset 0.
  */
 package com.nhn.android.calendar.core.mobile.ui.picker;
 
@@ -43,6 +44,12 @@
         return halfDifferenceFunction;
     }
 
+    /**
+     * Starts the default list state at scroll offset 0. $changed and $default use this method's own
+     * layout and are moved over to the full overload: the force and index bits (15) stay, the
+     * offset is marked static (48) and the bits of the remaining parameters move up one slot, so 48
+     * on lazyListState becomes 384; $default bits 2, 4 and 8 become 4, 8 and 16.
+     */
     @Composable
     @NotNull
     public static final SnapLazyListState rememberSnapLazyListState(int initialFirstVisibleItemIndex,
@@ -53,19 +60,53 @@
                                                                     int $changed,
                                                                     int $default) {
         composer.K(1655468023);
-        // Resolved first because the fling default below is built from lazyListState; $changed &
-        // 14 forwards the bits of initialFirstVisibleItemIndex.
-        if (($default & 2) != 0) {
-            lazyListState = LazyListStateKt.rememberLazyListState(initialFirstVisibleItemIndex, 0, composer, $changed & 14, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1655468023, $changed, -1, "com.nhn.android.calendar.core.mobile.ui.picker.rememberSnapLazyListState (SnapLazyListState.kt:32)");
         }
 
-        // ($changed >> 3) & 14 moves the lazyListState bits from mask 112 into the first-argument
-        // mask, e.g. 48 becomes 6.
-        if (($default & 4) != 0) {
-            flingBehavior = LazyListSnapLayoutInfoProviderKt.rememberSnapFlingBehavior(lazyListState, null, composer, ($changed >> 3) & 14, 2);
+        SnapLazyListState snapState = rememberSnapLazyListState(initialFirstVisibleItemIndex, 0, lazyListState, flingBehavior, scope, composer,
+                ($changed & 15) | 48 | (($changed & 8176) << 3), ($default & 14) << 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
 
+        composer.G();
+        return snapState;
+    }
+
+    /**
+     * Like the overload above, but the default list state starts initialFirstVisibleItemScrollOffset
+     * pixels into the first visible item. The index and offset are only read when the list state is
+     * first created; later changes to them do not rebuild the SnapLazyListState.
+     */
+    @Composable
+    @NotNull
+    public static final SnapLazyListState rememberSnapLazyListState(int initialFirstVisibleItemIndex,
+                                                                    int initialFirstVisibleItemScrollOffset,
+                                                                    @Nullable LazyListState lazyListState,
+                                                                    @Nullable FlingBehavior flingBehavior,
+                                                                    @Nullable CoroutineScope scope,
+                                                                    @Nullable Composer composer,
+                                                                    int $changed,
+                                                                    int $default) {
+        composer.K(-1306914382);
+        if (($default & 2) != 0) {
+            initialFirstVisibleItemScrollOffset = 0;
+        }
+
+        // Resolved first because the fling default below is built from lazyListState; $changed &
+        // 126 forwards the bits of initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset.
+        if (($default & 4) != 0) {
+            lazyListState = LazyListStateKt.rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, composer, $changed & 126, 0);
+        }
+
+        // ($changed >> 6) & 14 moves the lazyListState bits from mask 896 into the first-argument
+        // mask, e.g. 384 becomes 6.
         if (($default & 8) != 0) {
+            flingBehavior = LazyListSnapLayoutInfoProviderKt.rememberSnapFlingBehavior(lazyListState, null, composer, ($changed >> 6) & 14, 2);
+        }
+
+        if (($default & 16) != 0) {
             // Created only while the slot is empty and then stored, so later recompositions reuse
             // one scope.
             Object v = composer.rememberedValue();
@@ -78,16 +119,16 @@
         }
 
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1655468023, $changed, -1, "com.nhn.android.calendar.core.mobile.ui.picker.rememberSnapLazyListState (SnapLazyListState.kt:32)");
+            ComposerKt.traceEventStart(-1306914382, $changed, -1, "com.nhn.android.calendar.core.mobile.ui.picker.rememberSnapLazyListState (SnapLazyListState.kt:52)");
         }
 
-        // For lazyListState, $changed & 112 equal to 48 contributes false without calling J, 32
-        // forces invalid, and 0 calls J since 0 ^ 48 = 48 > 32; flingBehavior repeats this on mask
-        // 896 with 384 and 256, and scope is always passed to J.
+        // For lazyListState, $changed & 896 equal to 384 contributes false without calling J, 256
+        // forces invalid, and 0 calls J since 0 ^ 384 = 384 > 256; flingBehavior repeats this on
+        // mask 7168 with 3072 and 2048, and scope is always passed to J.
         composer.K(-96460644);
         // every key is checked (non-short-circuit) so the composer's slots stay aligned
-        boolean invalid = (((($changed & 112) ^ 48) > 32 && composer.J(lazyListState)) || ($changed & 48) == 32)
-                | (((($changed & 896) ^ 384) > 256 && composer.J(flingBehavior)) || ($changed & 384) == 256)
+        boolean invalid = (((($changed & 896) ^ 384) > 256 && composer.J(lazyListState)) || ($changed & 384) == 256)
+                | (((($changed & 7168) ^ 3072) > 2048 && composer.J(flingBehavior)) || ($changed & 3072) == 2048)
                 | composer.J(scope);
 
         Object remembered = composer.rememberedValue();
